The search result rows show each user or qun name as plain text, so nothing tells the reader which part of a name agrees with what they typed. With a short query and a long list, people have to reread every name to find the reason it is there. Let a screen choose a colour through `setMatchColor(int)`, and have the parts of the name that equal the typed text, ignoring case, drawn in that colour in both user and qun rows. Screens that choose no colour must look exactly as they do now.

Both result rows end the same way. The user row looks up its record and passes `nTdxImUser.mUserName` straight to `tvGroupName.setText`, and the qun row does the same with `nTdxImQun.mQunName`. The name reaches the screen without any reference to the query, so every character of every row looks alike. Nothing is broken here; the row simply drops a piece of information that this view already has, because the view being typed into is the one whose text is the query.

The marking belongs in the view itself, between the record's name and `setText`. Both adapters need exactly the same rule, so I want one private helper, `MarkMatch`, that takes a name and returns what to display. Each row then changes only the argument it hands to `setText`. The lookup, the head image and the tag used by the click handler have no part in this and stay alone.

For the query I read `getText()` at the moment a row is bound. The alternative is to hand the typed string to each adapter when it is created and keep it in another member in both classes. That is more state for the same answer: the rows are results for the current text, and they should be redrawn from a new search whenever that text changes. Reading the view directly also gives what the user really typed, and an empty field simply means there is nothing to mark.

The colour has to come from the screen. I can't tell from here which colour reads well on every row background, and a fixed one would alter every place that uses this view. So `mMatchColor` starts at 0 and marking is off until `setMatchColor` is called. The people search screen already configures this view with `setFlag` and `setParams` before it starts listening, so one more setter fits how it is used, and since it asks for no colour today it keeps its plain names. I avoid reusing the highlight colour that `TextView` already has, because that one is for selected text in the input field and means something else.

The off state needs a little care. A caller may write 0xFF0000 and forget the alpha byte, and a `ForegroundColorSpan` with that value would make the matching letters invisible. I therefore treat any colour whose alpha is zero as no colour, by testing `mMatchColor >>> 24`. That covers the initial 0, gives a natural way to switch marking off again, and means that this mistake leaves a readable plain name. A partly transparent colour still passes through as given.

Comparison ignores case through `regionMatches`, walking over the name itself. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and then the offsets no longer fit the name being shown. With `regionMatches` the matched stretch always has the length of the query, so the span from `nStart` to `nStart + nLength` stays inside the name. The loop condition also covers a query longer than the name, in which case it never runs.

Take the name "Tommy Tom" with "tom" typed and the colour 0xFFFF6600. Today the row passes the bare string to `setText` and all nine characters look the same. With the helper, the stretch from 0 to 3 is coloured, the positions from 3 to 5 do not match, and the stretch from 6 to 9 is coloured too. Each stretch needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second one.

The other case is a row whose name does not contain the query. Typing "123" may well bring up a user called "Lee", since the search probably looks at ids as well; I still have to check which fields it covers. Here the helper finds no match and returns the same three letters with no span, so the row looks as it does now. I don't try to show why such a row matched, because the id is not on the row. Overlaps are settled from the left: "aa" in "aaa" colours 0 to 2 and stops.

A null name must keep behaving as it does now. `setText` accepts null, so the helper returns it untouched instead of calling `toString` on it. Recycled rows need nothing extra, because `setText` replaces the whole content and old spans go with it. A colour set while results are on display only reaches rows bound afterwards, which I state in the setter's comment; a screen should choose it during setup.

Tests should pin down that with no colour, or with a zero-alpha one, the row text carries no `ForegroundColorSpan`. With an opaque colour they should check the offsets 0 to 3 and 6 to 9 for the example above, in a user row and in a qun row. An empty field, a query longer than the name and a name without the query should all give text without spans.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
      * setParams.
      */
     private ImageView mDeleteImag;
+    /**
+     * ARGB colour for the parts of a result name that equal the typed text; a colour with zero
+     * alpha, such as the initial 0, leaves names plain.
+     */
+    private int mMatchColor = 0;
 
 
     public ImCompleteTextView(Context _context) {
@@ -314,6 +322,44 @@
         mFlag = nFlag;
     }
 
+    /**
+     * Sets the ARGB colour in which user and qun rows draw the parts of a name that equal the
+     * typed text, ignoring case. The alpha byte must be set, as in 0xFFFF6600; a colour with zero
+     * alpha turns the marking off. Only rows bound after the call are affected.
+     */
+    public void setMatchColor(int nColor) {
+        mMatchColor = nColor;
+    }
+
+    /**
+     * Returns the name to display, with each match of the typed text in mMatchColor. The name is
+     * returned as it is when there is nothing to mark.
+     */
+    private CharSequence MarkMatch(CharSequence nameText) {
+        String szQuery = getText().toString();
+        int nLength = szQuery.length();
+
+        // A colour without alpha would make the matching letters invisible, so it counts as off.
+        if (nameText == null || nLength == 0 || (mMatchColor >>> 24) == 0) {
+            return nameText;
+        }
+
+        String szName = nameText.toString();
+        SpannableString aMarked = new SpannableString(szName);
+        int nStart = 0;
+        while (nStart + nLength <= szName.length()) {
+            if (szName.regionMatches(true, nStart, szQuery, 0, nLength)) {
+                // Every match needs its own span object; setting one again would only move it.
+                aMarked.setSpan(new ForegroundColorSpan(mMatchColor), nStart, nStart + nLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nStart += nLength;
+            } else {
+                nStart++;
+            }
+        }
+        return aMarked;
+    }
+
     //    搜索listview适配器
     private class SearchListAdapter extends BaseAdapter {
         private Object[] mItems = null;
@@ -371,7 +417,7 @@
 
             tdxImUser nTdxImUser = tdxImDataManager.GetIMDataManage().GetImUserByTqId(szTqId);
 
-            tvGroupName.setText(nTdxImUser.mUserName);
+            tvGroupName.setText(MarkMatch(nTdxImUser.mUserName));
 
             // The record is stored as the row's tag so that the click handler reads the user bound
             // to this row, even after the view has been recycled for another position.
@@ -452,7 +498,7 @@
             // for example, "301(Team)" gives 301.
             tdxImQun nTdxImQun = tdxImDataManager.GetIMDataManage().GettdxImQunByQunId(Integer.valueOf(szTqId));
 
-            tvGroupName.setText(nTdxImQun.mQunName);
+            tvGroupName.setText(MarkMatch(nTdxImQun.mQunName));
 
             convertView.setTag(nTdxImQun);
             convertView.setOnClickListener(new OnClickListener() {
